The fund-detail list misbehaves when a record is incomplete or a row view is reused. A record whose creation time is missing or not a number crashes the whole screen, and so does a recharge or withdrawal record with no status. When a recycled row shows a record whose status is not one of the known values, its status keeps the previous record's color. Each row should show only its own record's data. An unreadable time or a missing status should leave that field blank rather than crash the screen, and unknown statuses should go back to the layout's normal color.

The adapter builds one row per AccountDetailInfo and reuses row views through a DetailHolder kept in the view's tag. Binding a row does four things. It formats createTime, sets type and amount text for types "1" and "2", maps the status to a Chinese label, and colors the status view. Two of those steps assume the record is well formed, and one assumes the row view is fresh. Both assumptions break in ordinary use.

First, the time. The current line is simpleDateFormat.format(Long.valueOf(records.get(i).createTime) * 1000l). Long.valueOf on a null or non-numeric string throws NumberFormatException. Nothing catches it, so getView throws while the list is laying out and the activity goes down. A single bad record from the server is enough to make the whole statement list unusable. The comment above the line documents this behavior instead of preventing it.

Second, the status text. For types "1" and "2" the label comes from a chain of getStatus().equals("0") ? ... ternaries. The existing comment says the status must be non-null. If a record arrives without a status, the first equals call throws NullPointerException. The color checks further down already use the constant-first form "0".equals(records.get(i).getStatus()), so the file is inconsistent about this.

Third, the color. The type, money and status texts are cleared before binding because of recycling, and the comment there says so. The color gets no such treatment. Only statuses "0" to "3" call setTextColor. For any other status the view keeps whatever color it had, which on a reused row is the previous record's color. If a row first shows a status "2" record in #ff783c and is then reused for a record with status "5", the empty status text is still painted orange. That does not show because the text is empty. A record of another type, whose status text is empty, inherits the color in the same way. The deeper problem is that row state leaks from one record to the next, exactly what the text clearing was meant to stop.

I want a single fix whose goal is that binding a row depends only on the current record and never throws for a field it cannot read. For the time, I move the formatting into a small private method, formatCreateTime. It catches NumberFormatException from Long.valueOf and returns an empty string. Parsing null also ends in NumberFormatException, so that one catch covers the missing value as well. The conversion itself stays the same: seconds times 1000, formatted as "yyyy-MM-dd HH:mm:ss" in the default time zone. The SimpleDateFormat is still created per call. That was never a correctness problem, and sharing it would be a separate concern.

For the status label, the two identical ternary chains become one statusText method that uses "0".equals(status) and so on. A null status then falls through to the empty string, the same result as any other unknown value. The labels and their mapping do not change. I also read the record once into a local, record, and its status into status, so the getType, getMoneyAmt and getStatus calls in the binding code no longer repeat records.get(i) many times.

For the color, I considered just adding an else that paints unknown statuses with some fixed color. That would invent a color the layout never declared. Resetting to the layout's own color is better. So when the row is first inflated, the holder stores statusView.getTextColors() in a new field, defaultStatusColors, before anything has been set. On every bind, the color comes from a statusColor method. It returns #ff783c for "2", #2d56e6 for "0", "1" and "3", and null for anything else. A null result makes the view go back to the stored ColorStateList through setTextColor(ColorStateList). This needs the ColorStateList import. I use a nullable Integer rather than a sentinel int because 0 is a real color value, Color.TRANSPARENT.

Some behavior stays exactly as it is. The color still follows the status regardless of type, so a record of type "3" with status "2" still gets an empty status text in orange. The type and money text still stay empty for types other than "1" and "2", and the clearing lines are untouched. getCount, getItem and getItemId do not change. The constructor signature is the same, so the wallet activity that builds the adapter with itself and its records list still compiles and behaves the same.

Some examples. A record with createTime "90", type "1", moneyAmt "10" and status "2" shows, in a UTC default zone, "1970-01-01 00:01:30", "充值", "+10" and "成功" in orange, both now and after the fix. A record with createTime "abc" throws today; afterwards its time field is blank and the rest of the row binds normally. A type "2" record with a null status throws NullPointerException today. Afterwards it shows "提现", the signed amount, an empty status and the layout's default color.

The inflate call with a null parent drops the root's layout parameters. That is a separate layout issue with no effect on data correctness, so I leave it alone. The record list itself still has to be non-null, as the header comment says. That is a contract of the constructor, not of any single record.

Tests should cover several cases. A null and a non-numeric createTime each produce an empty time rather than an exception. A null status with type "1" or "2" produces an empty status label. A row bound first to a status "2" record and then to a status "9" record ends with the layout's original text colors. Another useful case binds the same reused view to status "0" and then to "2" and checks that the color switches between the two declared values.

The comments need updating too. The time comment has to stop saying the call throws, and the type comment has to drop the non-null requirement for the status. The color comment has to say that unknown statuses now return to the default instead of leaving the color untouched. Otherwise the comments would describe the old, crashing behavior.

@@ -8,6 +8,7 @@
 package com.syvevel.im.module.finance.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,57 +66,88 @@
             detailHolder.timeView = (TextView) view.findViewById(R.id.finance_detail_time);
             detailHolder.moneyView = (TextView) view.findViewById(R.id.finance_detail_money);
             detailHolder.statusView = (TextView) view.findViewById(R.id.finance_detail_status);
+            // Remembered before any status color is set, so a reused row can go back to the
+            // layout's own status color.
+            detailHolder.defaultStatusColors = detailHolder.statusView.getTextColors();
             // The else branch reads this holder back when the view is reused.
             view.setTag(detailHolder);
         } else {
             detailHolder = (DetailHolder) view.getTag();
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // createTime is a decimal string of seconds, multiplied by 1000 to get milliseconds: "90"
-        // gives 90000 ms. It is formatted in the device's default time zone. A null or non-numeric
-        // value makes Long.valueOf throw NumberFormatException.
-        String createTime = simpleDateFormat.format(Long.valueOf(records.get(i).createTime) * 1000l);
-        detailHolder.timeView.setText(createTime);
+        AccountDetailInfo record = records.get(i);
+        String status = record.getStatus();
+
+        // A null or non-numeric createTime shows an empty time instead of failing the whole list.
+        detailHolder.timeView.setText(formatCreateTime(record.createTime));
 
         // Type "1" (充值) shows the amount with '+' and type "2" (提现) with '-'. Any other type shows
         // empty type, amount and status text. Status maps "0" to 操作未完成, "1" to 处理中, "2" to 成功 and
-        // "3" to 失败, and anything else to an empty string. For these two types, equals is called
-        // on getStatus(), so the status must be non-null.
+        // "3" to 失败, and anything else, null included, to an empty string.
         detailHolder.typeView.setText("");
         detailHolder.moneyView.setText("");
         detailHolder.statusView.setText("");
         // The three fields are cleared first because a reused row would otherwise keep the
         // previous record's text when this record's type is neither 1 nor 2.
-        if("1".equals(records.get(i).getType())) {
+        if("1".equals(record.getType())) {
             detailHolder.typeView.setText("充值");
-            detailHolder.moneyView.setText("+"+records.get(i).getMoneyAmt());
-            detailHolder.statusView.setText(records.get(i).getStatus().equals("0") ? "操作未完成" : records.get(i).getStatus().equals("1") ? "处理中" : records.get(i).getStatus().equals("2") ? "成功" : records.get(i).getStatus().equals("3") ? "失败" : "");
+            detailHolder.moneyView.setText("+"+record.getMoneyAmt());
+            detailHolder.statusView.setText(statusText(status));
         }
-        if("2".equals(records.get(i).getType())){
+        if("2".equals(record.getType())){
             detailHolder.typeView.setText("提现");
-            detailHolder.moneyView.setText("-"+records.get(i).getMoneyAmt());
-            detailHolder.statusView.setText(records.get(i).getStatus().equals("0") ? "操作未完成" : records.get(i).getStatus().equals("1") ? "处理中" : records.get(i).getStatus().equals("2") ? "成功" : records.get(i).getStatus().equals("3") ? "失败" : "");
+            detailHolder.moneyView.setText("-"+record.getMoneyAmt());
+            detailHolder.statusView.setText(statusText(status));
         }
 
 
 
-        // Only statuses "0" to "3" set a color: "2" gets one color, and "0", "1" and "3" share
-        // another. Any other status leaves the view's current text color untouched.
-        if("0".equals(records.get(i).getStatus())){
-            detailHolder.statusView.setTextColor(Color.parseColor("#2d56e6"));
-        }
-        if("1".equals(records.get(i).getStatus())){
-            detailHolder.statusView.setTextColor(Color.parseColor("#2d56e6"));
-        }
-        if("2".equals(records.get(i).getStatus())){
-            detailHolder.statusView.setTextColor(Color.parseColor("#ff783c"));
-        }
-        if("3".equals(records.get(i).getStatus())){
-            detailHolder.statusView.setTextColor(Color.parseColor("#2d56e6"));
+        // Statuses "0" to "3" set a color: "2" gets one color, and "0", "1" and "3" share
+        // another. Any other status goes back to the layout's color, so a reused row does not keep
+        // the previous record's color.
+        Integer statusColor = statusColor(status);
+        if (statusColor != null) {
+            detailHolder.statusView.setTextColor(statusColor);
+        } else {
+            detailHolder.statusView.setTextColor(detailHolder.defaultStatusColors);
         }
 
         return view;
+    }
+
+    /**
+     * Turns createTime, a decimal string of seconds, into "yyyy-MM-dd HH:mm:ss" in the device's
+     * default time zone: "90" gives 90000 ms. A null or non-numeric value gives an empty string.
+     */
+    private String formatCreateTime(String createTime) {
+        long seconds;
+        try {
+            seconds = Long.valueOf(createTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(seconds * 1000l);
+    }
+
+    /**
+     * The label for a status; null or unknown statuses give an empty string.
+     */
+    private String statusText(String status) {
+        return "0".equals(status) ? "操作未完成" : "1".equals(status) ? "处理中" : "2".equals(status) ? "成功" : "3".equals(status) ? "失败" : "";
+    }
+
+    /**
+     * The text color for a status, or null when the status has no color of its own.
+     */
+    private Integer statusColor(String status) {
+        if ("2".equals(status)) {
+            return Color.parseColor("#ff783c");
+        }
+        if ("0".equals(status) || "1".equals(status) || "3".equals(status)) {
+            return Color.parseColor("#2d56e6");
+        }
+        return null;
     }
 
     /**
@@ -127,5 +159,6 @@
         TextView timeView;
         TextView moneyView;
         TextView statusView;
+        ColorStateList defaultStatusColors;
     }
 }
